The collected diaries grid can show books that are no longer in the collection. After opening a book and coming back, the old list stays until the user pulls to refresh. Once the list has become empty or the user has signed out, the old books can reappear on a later visit, and tapping one crashes. A rebuilt view also stays blank while books are held. The grid should reload after a visit to a book without losing its scroll position, always match the books held, and retry on the next visit when a load fails.

The fragment decides whether to fetch with one test, dataBeanList.size() == 0 in initRefresh. That is a good way to avoid a request on every resume, but it treats any non-empty list as correct forever. The one action this screen offers on a book is to open DiaryDetailActivity, and that is probably where a user removes a book from the collection. Coming back is therefore the moment when the held list is most likely to be wrong, and it is also a moment when nothing is fetched.

Take three books with ids 11, 12 and 13. The user taps the second, drops it from the collection and returns. Today initRefresh finds a size of 3, skips refresh, and book 12 stays in the grid until a pull. With the new behaviour the tap marks the list as due for a reload, the resume sends the request, and a reply holding 11 and 13 replaces the three cells with two.

The second problem is that there are two records of what is on screen. initData hands diary.getData() to the adapter only when it has entries. In the empty branch it swaps the two layouts and leaves the adapter with whatever it had before. initRefresh then makes the grid visible again for any signed-in user, before a reply has arrived.

That path ends in a crash. Say the collection holds only book 11, and a pull returns an empty list. The grid goes to GONE, but the adapter still holds book 11. On the next resume the grid becomes VISIBLE and the old cell is back. Tapping it reads diary.getData().get(0) on an empty list, which throws IndexOutOfBoundsException. With the new lines the empty list reaches the adapter as well, so there is no cell to tap.

Signing out has the same shape. dataBeanList and diary.getData() are the same list object after a successful reply, so dataBeanList.clear() empties both while the adapter is told nothing. After the next sign-in the grid is shown again with the earlier account's books, and a tap fails in the same way. The signed-out branch has to empty the adapter too.

For this reason I drop the diary field and keep dataBeanList as the only list the screen reads. Clicks index into it, initData passes it to the adapter in both cases, and the sign-out branch passes it on after clearing it. Guarding the click with a bounds check would stop the exception but would still show books that are gone, so I prefer to remove the mismatch itself.

For the reload I use a boolean that says the list may be out of date. The simplest alternative is to fetch on every resume, but the present comment in initRefresh says returning should not reload each time, and I want to keep that. Clearing dataBeanList on tap would also force a fetch, yet it would blank the grid during the round trip and leave nothing to show if the request failed.

When the mark is cleared matters. If a successful reply cleared it, a pull started just before the tap could be answered while the detail screen is open, and that older answer would cancel the reload. Clearing it in refresh, just before the request goes out, avoids this. Every reload requested after that point stays due whatever arrives in between. It also covers pull-to-refresh, since that goes through refresh as well.

A failed request needs its own treatment, because the mark is already cleared by the time the error arrives. onReplyError sets it again, so the books on screen stay and the next resume asks once more. This also applies to a failed pull while books are held, which today is not followed up on the next resume. I think that is the right outcome, because the user asked for fresh data and did not get it.

Reloading on return would be annoying if it moved the user. initData currently calls setAdapter on every reply that has books, and attaching an adapter makes RecyclerView discard its children and lay out from the top. Someone who opens the thirtieth book would land back at the first. I attach the adapter only when the grid has none, so later replies go through setList alone and the layout manager can anchor on the cells already there. I still wait for the first books before attaching, as today, because a restored scroll position can be lost if a layout pass runs over an empty adapter first.

There is one more gap that the same change has to close. Fields outlive the view when a fragment's view is destroyed and created again on the same instance. The views and adapter are then new, dataBeanList is still full, and initRefresh sees no reason to fetch, so the grid stays blank. At the end of initView I call initData when books are held. It can safely run there, because both layouts and the adapter have been assigned by then.

Sign-out also marks the list for a reload. A reply to a request sent before signing out can still land afterwards, and onReplySuccess keeps accepting it as it does now. Without the mark, that late list would count as loaded and the next signed-in resume would not ask again. I leave one case alone: an account replaced elsewhere with no signed-out resume in between. Detecting it would mean comparing users, and how userInfo identifies one still has to be checked.

Nothing changes for the code that creates the fragment. DiaryFragmentPagerAdapter returns a new CollectDiaryFragment with no arguments, and CollectDiaryTest adds one the same way. The request still passes the fragment itself as the listener, the extras keep the names diary_id and user_id, and an empty list still triggers a fetch on each resume. The comments that describe diary or the old fetch rule have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. After a reply with books, a plain pause and resume sends no request, while a tap followed by a resume sends exactly one. An error followed by a resume sends another. A reply with books and then an empty one must leave the adapter with zero items, as must signing out and resuming. Recreating the view on an instance that holds books must show them without a new request, and a second reply of equal length must leave a scrolled grid where it was.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's collected diary books in a two-column grid. onCreateView builds the
  * views through initView, and onResume calls initRefresh, which asks ApiClient.diaryCollectLists
  * for the list with this fragment as the OnReplyListener; pull-to-refresh sends the same request.
- * onReplySuccess stores the response in diary and dataBeanList, and initData switches between the
- * grid and the empty layout. Tapping a grid item opens DiaryDetailActivity with that book's diary
- * and user ids, read from the stored response.
+ * onReplySuccess stores the books in dataBeanList, the only list the screen reads, and initData
+ * brings the grid and the empty layout in line with it. Tapping a grid item opens
+ * DiaryDetailActivity with that book's diary and user ids and marks the list for a reload, because
+ * the collection may change while that screen is open. The next onResume then fetches the list
+ * again, and the grid keeps its scroll position.
  */
 package com.community.ganke.diary.view;
 
@@ -41,36 +43,38 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Starts empty and is replaced by the list from each successful response; initRefresh treats
-     * an empty list as "not loaded yet".
+     * Starts empty and is replaced by the list from each successful response. Item clicks index
+     * into it, so whoever changes it must hand it to the adapter as well. initRefresh treats an
+     * empty list as "not loaded yet".
      */
     private List<DiaryBook.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Latest response; item clicks index into its data, so it must be set before the adapter shows
-     * any item, which onReplySuccess does before calling initData.
+     * True when the held list may no longer match the collection: a book was opened from here, the
+     * user signed out, or the last request failed. It is cleared when a request is sent, not when
+     * a reply arrives, so the reply to an older request cannot cancel a reload that is still due.
      */
-    private DiaryBook diary;
+    private boolean reloadOnResume;
     private MyDiaryAdapter myDiaryAdapter;
     private LinearLayout personal_no_data;
     private SwipeRefreshLayout swipeRefreshLayout;
 
 
     /**
-     * Requires diary to be set; the adapter is attached and filled only when the list has at least
-     * one entry, otherwise the no-data layout replaces the grid.
+     * Brings the adapter and both layouts in line with dataBeanList. The adapter is given the list
+     * even when it is empty, so books that have left the collection cannot reappear when the grid
+     * is made visible again.
      */
     private void initData() {
-        if (diary.getData().size() > 0) {
-            personal_no_data.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasBooks = !dataBeanList.isEmpty();
+        // Attached once per view, because attaching again would throw the grid back to the top on
+        // every reload. It waits for the first books so that a layout pass over an empty adapter
+        // does not use up a restored scroll position.
+        if (hasBooks && recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(myDiaryAdapter);
-            myDiaryAdapter.setList(diary.getData());
-
-        } else {
-            personal_no_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
         }
+        myDiaryAdapter.setList(dataBeanList);
+        personal_no_data.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
     }
 
 
@@ -94,31 +98,48 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent(getContext(),DiaryDetailActivity.class);
-                // The position indexes diary.getData(), the same list handed to the adapter in
+                // The position indexes dataBeanList, the same list handed to the adapter in
                 // initData, so the tapped cell and the ids sent stay in step.
-                intent.putExtra("diary_id",diary.getData().get(position).getId());
-                intent.putExtra("user_id",diary.getData().get(position).getUser_id());
+                DiaryBook.DataBean book = dataBeanList.get(position);
+                intent.putExtra("diary_id",book.getId());
+                intent.putExtra("user_id",book.getUser_id());
+                // The collection may change while the book is open, so coming back reloads it.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+        // The fields outlive the view: when it is rebuilt on the same instance, the books already
+        // held go straight into the new grid.
+        if (!dataBeanList.isEmpty()) {
+            initData();
+        }
     }
 
+    /**
+     * Requests the whole list. The books on screen stay until a successful reply replaces them.
+     */
     private void refresh() {
+        reloadOnResume = false;
         ApiClient.getInstance(getActivity()).diaryCollectLists(CollectDiaryFragment.this);
     }
 
     public void initRefresh() {
         if (GankeApplication.userInfo != null) {
             recyclerView.setVisibility(View.VISIBLE);
-            // Fetches only while nothing is held, so returning to the fragment does not reload
-            // each time; pull-to-refresh calls refresh directly and skips this check.
-            if (dataBeanList.size() == 0) {
+            // Fetches only while nothing is held or the held list may be out of date, so returning
+            // to the fragment does not reload each time; pull-to-refresh calls refresh directly
+            // and skips this check.
+            if (reloadOnResume || dataBeanList.size() == 0) {
                 refresh();
             }
         } else {
-            // With no signed-in user, the held data is dropped so the next resume after signing in
-            // fetches again; the spinner is stopped in case a refresh was running.
+            // With no signed-in user, the held data is dropped from the adapter too, so the next
+            // account never sees it. The reload mark makes the next resume after signing in fetch
+            // again even if a late reply fills the list before then; the spinner is stopped in
+            // case a refresh was running.
             dataBeanList.clear();
+            myDiaryAdapter.setList(dataBeanList);
+            reloadOnResume = true;
             recyclerView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -141,6 +162,8 @@
 
     @Override
     public void onReplyError() {
+        // The books on screen stay as they are, and the next resume tries again.
+        reloadOnResume = true;
         // Both callbacks stop the pull-to-refresh spinner, so a failed request does not leave it
         // spinning.
         swipeRefreshLayout.setRefreshing(false);
@@ -151,8 +174,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // The response is cast to DiaryBook, the type diaryCollectLists is expected to deliver to
         // this listener.
-        diary = (DiaryBook)response;
-        dataBeanList = diary.getData();
+        dataBeanList = ((DiaryBook)response).getData();
         initData();
     }
 }
